Once a duration or hotel range is picked from a filter popup, there is no way to get rid of it. Every later search, including pull-to-refresh, paging and every sort change, keeps sending that range. The only way back to the full list is to leave the screen. Users should be able to drop the range of either filter on its own, right from the filter label, and get a fresh first page with the other filter and the current sort left as they are. A long press on a filter label is the wanted gesture.

Today a chosen popup option arrives in onObject, which builds "Low-high" and stores it in tripDaysRange when filterIndex is 0 or in hotelPriceRange otherwise. Nothing in the class ever writes those two fields again except another pick. The field comment says as much: they are empty until an option is picked and are then sent as they stand in every search. Callers elsewhere in the program, such as the first-page and next-page listeners, also read activity.tripDaysRange and activity.hotelPriceRange directly. So once a range is set, it follows every request. The only thing a user can do is swap it for a different range, never go back to none.

Tapping a label can't be reused for clearing. Its tap already toggles the popup and reloads the options through loadFilterOptions, and taking that over would break picking. A separate "all" entry in the popup would depend on what the selection service returns, which this class does not control. A long press on the same label is local to this activity, needs no new view, and fits the listener style already used here: the activity itself is the click listener. So the activity will also implement View.OnLongClickListener, and initViews will register it on durationFilterText and hotelFilterText.

The new onLongClick switches on the view id like onClick does. For the duration label it clears tripDaysRange, and for the hotel label it clears hotelPriceRange. The other range, sortField and sortOrder stay untouched. Because the result set changes, pageIndex goes back to 1 before calling searchLines with the shared state, the same order onObject and the sort cases use. If the popup happens to be showing, it is dismissed with the same isShowing check the close button uses. I use that check rather than togglePopup, which would open a hidden popup.

Label colour needs care. updateSortTextColors(i, false) turns all four labels gray. So I only call it when the pressed label's own flag (durationSelected or hotelSelected) is set, and I clear that flag first. The class keeps at most one of the four flags set. If durationSelected is true, nothing else is highlighted, and graying everything loses nothing. If a sort label is orange, the filter flag is false and the colours are left alone, so the sort highlight survives. The arrows are not touched.

An edge case is a long press on a label whose range is already empty. Searching again then would only reload the same list. So onLongClick returns false in that case, and also for any other view. Returning false leaves the press unhandled. Android then still delivers the normal click on release, so a long press on an unfiltered label behaves like a tap and opens the popup. That seems better than swallowing it. When a range is cleared, it returns true, so the popup does not also open.

For an example, suppose the user picks 0 and 500 in the hotel popup and then sorts by price ascending. Today sortField is "Price", sortOrder is "asc", tripDaysRange is "" and hotelPriceRange is "0-500". That stays true for every refresh and load-more from then on. After the change, a long press on the hotel label sets hotelPriceRange to "", pageIndex to 1, and searches with ("Price", "asc", "", ""). The price label stays gray, as the second price tap left it, because hotelSelected was already false and the colours are not touched. A long press on the duration label in that same state returns false and simply acts as a tap.

The comments have to follow. The class header should say that a long press on a filter label clears its range. The tripDaysRange comment currently says the value is set only by a pick, so it should also say it goes back to empty on a long press. The package-private names that other files read (the fields, pageIndex and searchLines) keep their names and types, so the listener calls still compile and behave as before. They will just see an empty range after a clear.

A test should pin down several things. Clearing one range keeps the other and the sort. pageIndex becomes 1 and exactly one search is issued with an empty range. A long press with no range set returns false and issues no search. A sort highlight is not grayed by clearing a filter.

@@ -4,7 +4,8 @@
  * state sortField, sortOrder, tripDaysRange and hotelPriceRange, and each sort or filter change
  * resets pageIndex to 1 first. Results go to WanyouProductCallback, and the list's refresh and
  * load-more listeners also receive this activity. The two filter labels show a popup and request
- * its options through loadFilterOptions, and a chosen option comes back in onObject. onCreate runs
+ * its options through loadFilterOptions, and a chosen option comes back in onObject. A long press
+ * on a filter label clears that label's range and searches again from page 1. onCreate runs
  * initViews and initPopup before the first search, because onClick and loadFilterOptions use the
  * popup they create.
  */
@@ -37,6 +38,7 @@
 public class WanyouhaopingActivity extends BaseActivity
         implements
         View.OnClickListener,
+        View.OnLongClickListener,
         ObjectListener,
         LifecycleListener {
 
@@ -69,7 +71,8 @@
     String sortField = "Clicks";
     String sortOrder = "Desc";
     /**
-     * Empty until an option is picked in onObject, and sent as it stands in every search.
+     * Empty until an option is picked in onObject, back to empty after a long press on its filter
+     * label, and sent as it stands in every search.
      */
     String tripDaysRange = "";
     String hotelPriceRange = "";
@@ -110,6 +113,8 @@
 
         durationFilterText.setOnClickListener(this);
         hotelFilterText.setOnClickListener(this);
+        durationFilterText.setOnLongClickListener(this);
+        hotelFilterText.setOnLongClickListener(this);
         sortReserveLayout.setOnClickListener(this);
         sortPriceLayout.setOnClickListener(this);
 
@@ -192,6 +197,45 @@
             this.hotelPriceRange = title;
             this.searchLines(pageIndex, sortField, sortOrder, tripDaysRange, hotelPriceRange);
         }
+    }
+
+    /**
+     * Clears the range of the long-pressed filter label and searches again from page 1, keeping
+     * the other range and the sort. A label with no range set leaves the press unhandled, so it
+     * acts as a normal tap and nothing is searched here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_wanyouhaoping_tianshu_shaixuan_maiche:
+                if (tripDaysRange.length() == 0) {
+                    return false;
+                }
+                this.tripDaysRange = "";
+                if (durationSelected) {
+                    durationSelected = false;
+                    updateSortTextColors(0, false);
+                }
+                break;
+            case R.id.txt_wanyouhaoping_tianshu_shaixuan_jiudian:
+                if (hotelPriceRange.length() == 0) {
+                    return false;
+                }
+                this.hotelPriceRange = "";
+                if (hotelSelected) {
+                    hotelSelected = false;
+                    updateSortTextColors(1, false);
+                }
+                break;
+            default:
+                return false;
+        }
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        this.pageIndex = 1;
+        this.searchLines(pageIndex, sortField, sortOrder, tripDaysRange, hotelPriceRange);
+        return true;
     }
 
     /**
